An icon-only IconTextButtonContent with no contentDescription gives accessibility services nothing to announce, even though the caller has passed a text that names the action. A blank description is also accepted as a real one in both forms, so the button ends up with an empty label. A blank description should count as missing. Without a usable description, the icon-only button should be announced by its text, and the pill should keep relying on the text it draws. A usable description must still be announced exactly as given, and neither form should look any different.

IconTextButtonContent picks between two forms with useContentDescription. When the flag is true, it builds a Button that draws the text; when it is false, it builds a FloatingActionButton that shows only the icon. Both forms attach semantics with mergeDescendants set to true, and both set the contentDescription property only when the parameter is non-null. That rule suits the pill, because its children include the text, and the merged node can take its name from there.

The same rule fails for the icon form. Its only content is ButtonIcon, and the comment above that function says the icon is unlabelled because the button's semantics carry the description. If contentDescription is null, the button's semantics carry no description either, so the merged node has no name at all. Since null is the default for the parameter, a caller gets there simply by leaving the argument out. Meanwhile text is a required parameter, and the present comment says that it goes unused in this form. The best available name is therefore passed in and dropped.

The second gap is the null check itself. It lets an empty or whitespace-only string through, so the property is set to a value that names nothing. In the icon form this is no better than having no description. In the pill it is arguably worse, because a screen reader may prefer the description over the merged text, and a perfectly good visible label can then be lost. An empty string is an easy thing for a caller to pass, for instance from a resource that has not been filled in.

I want one place that decides which description applies, because the answer depends on the given description, the text, and whether the text is drawn. A small private function, resolveDescription, takes those three inputs and returns either the string to set or null for none. A usable description always wins. Otherwise the pill gets null, and the icon form gets the text if that is not blank. The two semantics blocks then become identical, so a private Modifier.buttonSemantics can hold the merging and the rule that null leaves the property unset.

The simpler alternative is to fall back to the text in both forms. I reject it because the pill's text already reaches the merged node through its children, so a copy in contentDescription adds nothing and changes the semantics of every pill that passes no description today. Describing the icon inside ButtonIcon is another option, but it would go against the comment there and split the naming of the button across two levels. Throwing on a missing description is too harsh for a default argument that callers may rightly leave out.

Take an icon button with text "Mute" and no description. The present lines leave contentDescription unset, so the node has no name; the new lines set it to "Mute". With text "Mute" and a description of "", the present lines set an empty string in either form. The new lines set "Mute" on the icon button and leave the property unset on the pill, whose drawn text then names it. With a description of "Mute alerts", both forms set "Mute alerts" before and after.

If the icon form has neither a usable description nor a usable text, there is nothing honest to announce, so the property stays unset, and the function's documentation should tell callers to pass one of the two. I use isNotBlank only to judge a string and do not trim it, so a description with surrounding spaces still arrives as it was given. A caller could also set a description through the modifier argument. That modifier comes first in the chain, and outer semantics should take precedence on the same node, so the fallback should not replace such a description, but this deserves a check.

One effect is visible to callers: an icon button that was silent now speaks its text. If someone left the description out on purpose because a neighbouring label already names the button, the name may now be heard twice. I accept that, since a clickable control without a name is the greater problem. The public signature and its defaults stay as they are, and so do the 40 dp height and the 48 dp size. The comment that calls text unused in the icon form becomes false and has to be rewritten.

Tests should read the merged semantics node of each form. For the icon form they should cover a null, an empty and a whitespace-only description with a real text, and expect the text as the content description. For the pill the same three inputs should leave contentDescription unset while the text is still present in the merged node. A usable description should come through unchanged in both forms, and an icon button with a blank text and no description should have the property unset and not empty.

@@ -24,6 +24,12 @@
 import app.compose.ui.TextButtonContent
 import app.theme3.AppThemeLocals
 
+/**
+ * [contentDescription] is what accessibility services announce for the button. When it is null or
+ * blank, the pill is announced by the [text] it draws, and the icon-only button, which draws no
+ * text, takes [text] as its description. An icon-only button has no name if both are blank, so
+ * callers should always pass one of them.
+ */
 @Composable
 fun IconTextButtonContent(
     modifier: Modifier = Modifier,
@@ -34,17 +40,19 @@
     wrapContent: Boolean = false,
     onClick: () -> Unit
 ) {
-    // When this is false, text and wrapContent go unused and no text is drawn.
+    val description = resolveDescription(
+        contentDescription = contentDescription,
+        text = text,
+        isTextDrawn = useContentDescription
+    )
+    // When this is false, wrapContent goes unused and no text is drawn; text then only stands in
+    // for a missing description.
     if (useContentDescription) {
         Button(
             onClick = onClick,
             modifier = modifier
                 .height(40.dp)
-                .semantics(mergeDescendants = true) {
-                    // A null description leaves the property unset rather than empty, so the
-                    // merged semantics of the children still apply.
-                    contentDescription?.let { this.contentDescription = it }
-                },
+                .buttonSemantics(description),
             elevation = ButtonDefaults.elevation(defaultElevation = 6.dp),
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
@@ -63,10 +71,7 @@
             onClick = onClick,
             modifier = modifier
                 .size(48.dp)
-                .semantics(mergeDescendants = true) {
-                    // Same rule as the Button: a description is set only when one is given.
-                    contentDescription?.let { this.contentDescription = it }
-                },
+                .buttonSemantics(description),
             backgroundColor = AppThemeLocals.LocalColors.current.material.surface,
             contentColor = AppThemeLocals.LocalColors.current.material.secondary,
             elevation = FloatingActionButtonDefaults.elevation(
@@ -79,6 +84,31 @@
     }
 }
 
+// The description to set on the button, or null when the property should stay unset.
+private fun resolveDescription(
+    contentDescription: String?,
+    text: String,
+    isTextDrawn: Boolean
+): String? {
+    // A blank description names nothing, so it counts as one that was not given.
+    val given = contentDescription?.takeIf { it.isNotBlank() }
+    return when {
+        given != null -> given
+        // The drawn text is already part of the merged semantics, so it is not repeated here.
+        isTextDrawn -> null
+        // Without drawn text, the text passed by the caller is the only name left.
+        else -> text.takeIf { it.isNotBlank() }
+    }
+}
+
+// Merges the children's semantics into the button's node and describes that node if possible.
+private fun Modifier.buttonSemantics(description: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        // A null description leaves the property unset rather than empty, so the merged
+        // semantics of the children still apply.
+        description?.let { this.contentDescription = it }
+    }
+
 // The icon alone, as the floating button's content; unlabelled, as in TextButtonContent, since the
 // button's semantics carry the description.
 @Composable
